The access list of a project's confidentiality record is one free-text string, so every caller that needs to know whether someone is on the list, or wants to add or remove someone, has to split and rebuild the string on its own. That invites inconsistent parsing. The column only holds 2048 characters, and nothing stops a caller from building a longer list that cannot be stored whole. I want the record to answer "is this entry on the list?" itself, and to add or remove single entries. An addition that would no longer fit the column should be refused, with the list left unchanged.

Right now the confidentiality record treats AccessList as an opaque string with a plain getter, an encoded getter and a setter. Nothing in the class knows the value is a list. Any code that asks whether a given user or group may see a confidential project has to pull the raw string out and split it itself. Granting or revoking access means rebuilding the string and calling setAccessList. That logic belongs to this object, because the object owns the field and its storage limit.

The storage limit is stated right on the getter as @ColumnWidth(2048), and the database code binds the value with the same 2048 figure. A caller that keeps appending names has no way to learn it is about to cross that width. Depending on how the bind treats an overlong value, it may fail or silently lose the tail of the list. For an access list, losing the tail means silently dropping people from a confidential project, which is the worst outcome here.

So the class gains a small set of operations. listAccessEntries splits the current value into entries. hasAccess answers membership. grantAccess adds one entry. revokeAccess removes one. The list uses a single separator, a comma, published as ACCESS_LIST_SEPARATOR. The width becomes a named constant, ACCESS_LIST_MAX_LENGTH, set to 2048. The annotation on getAccessList then refers to that constant instead of a repeated literal. Because it is a compile-time constant, the annotation value stays exactly 2048, so whatever reads the annotation sees no difference. The class javadoc gains a short paragraph on the list format.

The comma separator is an assumption about the data that already exists. Stored access lists are probably comma-separated, but that still has to be checked against real rows before anyone relies on these methods. To be tolerant, listing trims whitespace around each entry and drops blank ones. So "alice, bob" and "alice,bob," both read as the two entries alice and bob. Listing does not remove duplicates: it reports what is stored. grantAccess never adds a duplicate, and revokeAccess removes every occurrence of the entry.

I considered a looser splitter that also accepts semicolons or whitespace. I decided against it. Once the class starts writing lists back, reading and writing have to agree on one format. Accepting several separators on read while writing only commas would quietly rewrite the stored format the first time anyone grants access. I also avoided method names beginning with get or is. getMetaInfo builds a MetaInfo from the class by reflection. It probably keys on getters or the @ColumnWidth annotation, and a new getter could be mistaken for another persisted attribute. listAccessEntries, hasAccess, grantAccess and revokeAccess keep clear of that.

grantAccess returns a boolean rather than throwing. The rest of this class reports trouble by returning or logging rather than raising exceptions, and a caller granting access usually wants to tell the user "list full" rather than crash. It returns false and leaves AccessList untouched in three cases: the entry is null or blank after trimming, the entry itself contains the separator (it would otherwise split into two entries on the next read), or the joined result would be longer than ACCESS_LIST_MAX_LENGTH. If the entry is already present, it returns true without touching the field.

Some examples make the limit concrete. Take AccessList "alice, bob". Today the caller gets that exact string and must parse it. With the change, listAccessEntries gives [alice, bob] and hasAccess("bob") is true. grantAccess("carol") stores "alice,bob,carol" and returns true. Now take a list that is already 2040 characters long. Granting a five-character name adds a comma and five characters, giving 2046, which fits. Granting a ten-character name would give 2051, which exceeds 2048. The call returns false and the stored list stays at 2040 characters. The check counts characters of the raw value, not of the XML-encoded form, because the column holds the raw value.

revokeAccess returns true only when something was removed. In that case it writes back the remaining entries joined with the separator. Writing back normalises the string: stray whitespace and blank entries vanish. So revoking alice from "alice, bob" leaves "bob". I think that is acceptable, since both forms read identically through listAccessEntries. When nothing matches, the field is left exactly as it was, so a no-op revoke never rewrites data.

Null needs care. The database mapping assigns AccessList straight from the result set, so it can probably end up null after a load even though the field starts as "". listAccessEntries therefore treats null as an empty list. hasAccess, grantAccess and revokeAccess all tolerate a null argument and return false. Granting on a null list simply stores the single new entry. A null or blank argument to hasAccess is false, and an entry is compared after trimming, so hasAccess(" bob ") matches bob. Matching is case-sensitive, because I do not know whether identifiers in the list are, and guessing wrong would grant access too widely.

Joining is a small private static helper placed next to copyStringAttrs. It is plain StringBuilder code in the file's own style, so grant and revoke share one way of producing the stored form.

Existing behaviour elsewhere stays put. getAccessList, getEncodedAccessList and setAccessList are unchanged, and a caller can still set any string it likes. The new width check applies only to grantAccess, because rejecting long values in setAccessList would change what the SAX handler and database code get today. XML output, equals, clone and isEmpty are not touched. The imports grow by ArrayList and List only.

Tests should pin down these behaviours. Parsing should trim entries and skip blanks in strings like "alice, ,bob,". A repeated grant should be idempotent. A grant that would overflow should leave the value byte-for-byte unchanged, and a grant exactly at 2048 characters should be accepted. An entry containing a comma should be refused. Revoke should remove duplicates and return false on a miss without rewriting the string. A null AccessList should be handled without exceptions. It also makes sense to check that getMetaInfo still reports the same attributes as before.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +22,9 @@
  * The business object that handles the data for <ProjectConfidentiality>. This object
  * is responsible for managing business data specific to the
  * <ProjectConfidentiality> container.
+ * <p>
+ * The AccessList attribute holds entries separated by ACCESS_LIST_SEPARATOR and
+ * must fit within ACCESS_LIST_MAX_LENGTH characters to be stored.
  */
 public class ProjectConfidentiality extends BaseObject
 {
@@ -28,6 +33,11 @@
    protected String AccessList = "";
    private static MetaInfo metaInfo;
 
+   /** Separator placed between entries of the access list. */
+   public static final String ACCESS_LIST_SEPARATOR = ",";
+   /** Longest access list, in characters, that fits the AccessList column. */
+   public static final int ACCESS_LIST_MAX_LENGTH = 2048;
+
    /**
     * Provide access to list of META attributes. This is needed
     * by reflection to parse attributes from the object.
@@ -91,7 +101,7 @@
    }
 
    // Attribute: String ProjectConfidentiality:AccessList   
-   @ColumnWidth(2048)
+   @ColumnWidth(ACCESS_LIST_MAX_LENGTH)
    public String getAccessList()
    {
       return AccessList;
@@ -103,6 +113,91 @@
    public void setAccessList(String accessList)
    {
       AccessList = accessList;
+   }
+
+   /**
+    * Splits the access list into its entries. Surrounding whitespace is trimmed
+    * and blank entries are skipped.
+    * @return List of entries, empty when no access list is set
+    */
+   public List<String> listAccessEntries()
+   {
+      List<String> entries = new ArrayList<String>();
+      if (AccessList == null) {
+         return entries;
+      }
+      for (String part : AccessList.split(ACCESS_LIST_SEPARATOR)) {
+         String entry = part.trim();
+         if (entry.length() > 0) {
+            entries.add(entry);
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * Checks whether an entry is on the access list.
+    * @param entry the entry to look for; surrounding whitespace is ignored
+    * @return boolean - true if the entry is present
+    */
+   public boolean hasAccess(String entry)
+   {
+      if (entry == null) {
+         return false;
+      }
+      String trimmed = entry.trim();
+      return trimmed.length() > 0 && listAccessEntries().contains(trimmed);
+   }
+
+   /**
+    * Adds an entry to the access list. The list is left unchanged when the entry
+    * is blank, contains the separator, or would make the list longer than
+    * ACCESS_LIST_MAX_LENGTH characters.
+    * @param entry the entry to add
+    * @return boolean - true if the entry is on the list afterwards
+    */
+   public boolean grantAccess(String entry)
+   {
+      if (entry == null) {
+         return false;
+      }
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0 || trimmed.contains(ACCESS_LIST_SEPARATOR)) {
+         return false;
+      }
+      List<String> entries = listAccessEntries();
+      if (entries.contains(trimmed)) {
+         return true;
+      }
+      entries.add(trimmed);
+      String joined = joinAccessEntries(entries);
+      if (joined.length() > ACCESS_LIST_MAX_LENGTH) {
+         return false;
+      }
+      AccessList = joined;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of an entry from the access list.
+    * @param entry the entry to remove
+    * @return boolean - true if anything was removed
+    */
+   public boolean revokeAccess(String entry)
+   {
+      if (entry == null) {
+         return false;
+      }
+      String trimmed = entry.trim();
+      List<String> entries = listAccessEntries();
+      boolean removed = false;
+      while (entries.remove(trimmed)) {
+         removed = true;
+      }
+      if (removed) {
+         AccessList = joinAccessEntries(entries);
+      }
+      return removed;
    }
 
    /**
@@ -267,6 +362,21 @@
    }
 
    /**
+    * Joins access list entries into their stored form.
+    */
+   private static String joinAccessEntries(List<String> entries)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String entry : entries) {
+         if (sb.length() > 0) {
+            sb.append(ACCESS_LIST_SEPARATOR);
+         }
+         sb.append(entry);
+      }
+      return sb.toString();
+   }
+
+   /**
     * equals utility Method.
     */
    public boolean equals(Object o)
